When device de-registration fails, the settings screen only gets a message and an empty DeRegister. It cannot tell a 401 from a 500 or from a request that never reached the server. The status code is read for the failure path, but it only picks which log line is written.

The screen should be able to react differently, for example by treating an unauthorised reply as "already signed out". The view model should publish the HTTP status of every reply, plus a distinct value when no reply arrived. That status must be available by the time the outcome is delivered. Existing observers of the outcome must see exactly what they see today.

Today deRegisterDevice enqueues the call and turns every reply that does not throw into the outer catch into a single Resource<DeRegister> posted to deRegisterMutableLiveData. A 2xx reply posts Resource.success with the body's data and message. A non-2xx reply reads the JSON error body and posts the "message" field through sendErrorData. That happens inside a switch on response.code() whose four branches make the same call and differ only in the log line. When the error body is not JSON, the inner catch posts sendErrorData(null), which becomes "Something went wrong". A transport failure in onFailure does the same. So the status code is consumed and then thrown away, and an observer cannot distinguish an expired session from a server fault or an offline device.

The settings activity gets the view model, observes getDeRegisterMutableLiveData() and then calls deRegisterDevice(body). That observer has to keep working unchanged. So I don't want to alter what goes into deRegisterMutableLiveData, the messages, or the empty DeRegister that sendErrorData attaches to every error.

I could carry the code inside Resource itself. Resource lives in the network package and is probably shared by many view models, so widening its shape for one screen is a poor trade and may ripple well beyond this class. I could also fold the code into the message text, but that changes what users read and forces the screen to parse strings. The class already keeps a second LiveData, apiResponseMutableLiveData, but it holds an ApiResponse body, not a status, and repurposing it would change its meaning. The cleanest fit is a new MutableLiveData<Integer> next to the existing ones, with a getter beside the other two. I'll name it deRegisterStatusCodeMutableLiveData.

For requests that never produce an HTTP reply, I need a value that cannot be a real status. Zero would work, but a named public constant, NO_STATUS_CODE = -1, reads better in the activity and documents itself. It is the one new name a caller has to use, so it is public and static.

Ordering is the subtle part. An observer of the outcome will naturally call getValue() on the status LiveData inside its callback. For that to return the matching code, the status has to be set before the Resource. setValue dispatches synchronously on the main thread, where Retrofit delivers these callbacks on Android, so the code is in place by the time the Resource observer fires. I'll put the status post at the top of sendErrorData, so every error path gets it in the right order without repeating the call. sendErrorData therefore takes a second parameter, the status code. It is private, so no caller outside the class is affected.

On the success path I also post the code before the Resource. I don't want to post a status for a reply that then blows up, though. So I read the data and the message out of the body into locals first, then set the status, then set the Resource. If the body is null on a 2xx reply, getData() still throws into the outer catch before anything is posted. That keeps the existing guarantee the comment there describes: such an exception reaches no observer of either value. I'll reword that comment so it says neither value is posted, rather than just "no value".

In the non-2xx branch I read response.code() once into a local before the inner try. The switch uses that local, and each branch passes it on with the message. The branches keep their distinct log lines, and the default branch keeps logging nothing. The inner catch now passes the same local with a null message. So an unreadable error body still yields "Something went wrong", but the observer also learns which status produced it. onFailure passes NO_STATUS_CODE with a null message.

Take a 401 reply whose error body is {"message":"Token expired"}. Today deRegisterMutableLiveData receives Resource.error("Token expired", new DeRegister()) and only a log line records the 401. Afterwards the status LiveData first holds 401, then the same Resource.error("Token expired", ...) is posted. Now take a 500 whose body is an HTML page. Today the JSONObject constructor throws, the inner catch logs and posts "Something went wrong". Afterwards the status holds 500 and the same "Something went wrong" Resource follows. With no network, the status holds -1 and the message is again "Something went wrong".

A 200 with a normal body posts 200 and then Resource.success with the same data and message as before. The only difference is that the message is read into a local before posting. That has no effect on the value, since response.body() returns the same converted object each time.

The status LiveData is sticky like its neighbours, so a late observer sees the last code. That matches how deRegisterMutableLiveData already behaves and is what the header means by observers attaching before the call. The header comment needs one more sentence covering the status posting and its order. The sendErrorData doc needs a line saying the status is posted first.

A test should pin down five things. Ordering: an observer of the Resource reads the matching code via getValue(). The two fallback paths: the non-JSON error body and onFailure yield the real status and -1 respectively, each alongside the unchanged fallback message. Each of 400, 401, 500 and an unlisted code such as 404 should post its own number with the server message. Finally, a 2xx reply with a null body should post nothing to either LiveData.

Nothing outside this class has to change for existing behaviour to hold. The activity only needs to observe or read the new getter if it wants to branch on the code.

@@ -4,6 +4,9 @@
  * message. An error status posts the message read from the JSON error body. A transport failure or
  * an unreadable error body posts a fixed message through sendErrorData. Observers must attach
  * before deRegisterDevice is called, because the reply arrives asynchronously.
+ * The HTTP status code of every reply is posted to deRegisterStatusCodeMutableLiveData just before
+ * the outcome, or NO_STATUS_CODE when no reply arrived, so an observer of the outcome can read the
+ * code that belongs to it.
  */
 package com.taldavel.partner.ui.profile;
 
@@ -31,9 +34,24 @@
     MutableLiveData<Resource<DeRegister>> deRegisterMutableLiveData = new MutableLiveData<>();
     MutableLiveData<ApiResponse<DeRegister>> apiResponseMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Status code posted when the request fails before any HTTP reply arrives.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    MutableLiveData<Integer> deRegisterStatusCodeMutableLiveData = new MutableLiveData<>();
+
 
     public MutableLiveData<Resource<DeRegister>> getDeRegisterMutableLiveData() {
         return deRegisterMutableLiveData;
+    }
+
+    /**
+     * Holds the status code of the latest de-registration reply, set before the matching value
+     * in deRegisterMutableLiveData, or NO_STATUS_CODE after a transport failure.
+     */
+    public MutableLiveData<Integer> getDeRegisterStatusCodeMutableLiveData() {
+        return deRegisterStatusCodeMutableLiveData;
     }
 
     public MutableLiveData<ApiResponse<DeRegister>> getApiResponseMutableLiveData() {
@@ -53,52 +71,58 @@
                     if (response.isSuccessful()) {
                         // The data object, whatever its value, is posted together with the body's
                         // message.
+                        // The status code is posted only after the body has been read, so a reply
+                        // that fails here posts nothing.
                         DeRegister deRegister = response.body().getData();
+                        String message = response.body().getMessage();
 
-                        deRegisterMutableLiveData.setValue(Resource.success(deRegister, response.body().getMessage()));
+                        deRegisterStatusCodeMutableLiveData.setValue(response.code());
+                        deRegisterMutableLiveData.setValue(Resource.success(deRegister, message));
 
                     } else {
+                        int statusCode = response.code();
                         try {
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
                             String message = jsonObject.getString("message");
-                            // Every branch posts the same server message; the status code only
-                            // selects which log line is written.
-                            switch (response.code()) {
+                            // Every branch posts the same server message with the status code; the
+                            // code also selects which log line is written.
+                            switch (statusCode) {
                                 case 400: {
-                                    sendErrorData(message);
+                                    sendErrorData(message, statusCode);
                                     Log.e(TAG, "Login Error code 400");
                                     break;
                                 }
                                 case 401: {
-                                    sendErrorData(message);
+                                    sendErrorData(message, statusCode);
                                     Log.e(TAG, "Login Error code 401");
                                     break;
                                 }
                                 case 500: {
-                                    sendErrorData(message);
+                                    sendErrorData(message, statusCode);
                                     Log.e(TAG, "Login Error code 500");
                                     break;
                                 }
                                 default: {
-                                    sendErrorData(message);
+                                    sendErrorData(message, statusCode);
                                     break;
                                 }
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "Login exception: " + e.toString());
-                            sendErrorData(null);
+                            sendErrorData(null, statusCode);
                         }
                     }
                 } catch (Exception e) {
-                    // This outer catch only logs. Unlike the inner catch, it posts no value, so an
-                    // exception here, such as a null body on a 2xx reply, reaches no observer.
+                    // This outer catch only logs. Unlike the inner catch, it posts neither a status
+                    // code nor an outcome, so an exception here, such as a null body on a 2xx
+                    // reply, reaches no observer.
                     Log.e(TAG, e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<DeRegister>> call, Throwable t) {
-                sendErrorData(null);
+                sendErrorData(null, NO_STATUS_CODE);
             }
         });
 
@@ -107,9 +131,11 @@
 
     /**
      * A null message falls back to "Something went wrong". An empty DeRegister is always attached,
-     * so the error value carries non-null data.
+     * so the error value carries non-null data. statusCode is posted first, so an observer of the
+     * error can read the code that caused it.
      */
-    private void sendErrorData(String message) {
+    private void sendErrorData(String message, int statusCode) {
+        deRegisterStatusCodeMutableLiveData.setValue(statusCode);
         if (message != null) {
             deRegisterMutableLiveData.setValue(Resource.error(message, new DeRegister()));
         } else {
